The favorites list only switches to its "no data" panel in one situation: when a delete dialog closes and the list has become empty. Reloading the adapter with an empty list leaves a blank list view with no hint. Reloading with items after the panel was shown keeps the list hidden, so the items never appear. Tapping a row's delete control twice quickly also stacks a second confirmation dialog over the first. The list and its empty panel should always match the current data, and only one delete confirmation should be open at a time.

The adapter receives three optional views at construction: the pull-to-refresh list, the no-data panel `noDataLL` and its text `noDataText`. The only code that touches them is in the delete dialog's `onDismiss`. After calling `notifyDataSetChanged()`, it checks `list != null && list.size() == 0` together with the three non-null checks. If all hold, it shows the panel, hides the list and sets the `R.string.no_data` text. Nothing ever reverses that switch, and `notify(List)` does not check emptiness at all. It only stores the new reference and redraws.

This leaves two broken paths. In the first, the activity calls `adapter.notify(list)` with an empty list. The list view stays visible with zero rows, the panel stays hidden, and the user sees a blank area. In the second, the user deletes the last favourite, so the panel is shown and the list is set to GONE, and a later reload calls `notify` with three items. The adapter now reports three rows, but its view is still GONE, so nothing appears. The activity constructs the adapter with these views and later calls `adapter.notify(list)`, so both paths are reachable. Whether the activity also switches these views itself around a load probably varies by code path and still has to be checked. The adapter is the one place that always knows when the data changes, so it is the right place to keep the two views consistent.

I plan to move the visibility logic into one private helper that both paths share, instead of copying the existing `if` into `notify`. The helper returns early if any of the three views is null. That keeps the constructor's documented promise that passing nulls simply disables the switch. If the adapter has no rows, the helper does exactly what the dismiss listener does today: show the panel, hide the list and set the no-data text. If there are rows, it hides the panel and makes the list visible again. That second branch is the part that is missing today.

The helper decides emptiness with `getCount() == 0` rather than reading `list.size()` directly. The old condition treats a null list as "not empty" and leaves the views alone. Meanwhile `getCount()` would throw on a null list on the very next layout pass. I make `getCount()` return 0 for a null list. A `notify(null)` then behaves like clearing the favourites, and the panel appears, instead of the adapter crashing. `getItem` and `getView` are only called for positions below `getCount()`, so with a count of 0 they are never reached for a null list.

I considered calling the helper from the constructor as well and decided against it. The activity probably creates the adapter before the first load completes, possibly with an empty list it fills later. Showing "no data" at that moment would flash the empty panel during every initial load. The switch belongs only where the adapter learns that the data has actually changed: in `notify` and after a delete dialog closes.

There is one behavioural consequence in `notify` that I accept deliberately. When it receives an empty list, it now writes the no-data string into `noDataText`. If the activity put a different message there, such as a load-failure text, and then called `notify` with an empty list, the no-data text replaces it. The delete path already overwrote the text this way. Whether the activity sets its own message after calling `notify` still has to be checked. Either way, the panel then matches the adapter's data.

The second problem is in the delete click handler. Every tap creates a new `DeleteMyCollectDialog` and shows it immediately. A quick double tap, or a tap on a second row's delete control before the first dialog appears, opens two dialogs. Both get the same shared `list`, and in the double-tap case the same `ri`. Confirming both would attempt the same removal twice. I will keep a single field holding the delete dialog that is currently open. The click handler returns early while that dialog `isShowing()`. The dismiss listener clears the field, but only if the field still points at its own dialog, so a late dismissal cannot wipe the reference to a newer one.

While rearranging that handler, I will attach the dismiss listener before calling `show()` instead of after. It makes no practical difference today, because the dialog cannot be dismissed between the two calls. The order does guarantee that no dismissal can slip past the listener, though, and the comment explaining that the listener fires on every close stays accurate. The refresh on dismissal still runs every time, whether or not anything was deleted. I considered comparing the list size before and after the dialog to skip the redraw. I rejected it because a redraw is cheap, and the size check would give wrong answers if the list were swapped while the dialog was open.

The class header comment says that when the dialog closes the adapter redraws and, if the list is empty, switches to the no-data panel. It says nothing about reloads or about switching back. I will update it to describe the two-way switch, the calls from both `notify` and dismissal, and the one-dialog-at-a-time rule. The `notify` Javadoc gains a sentence saying it also updates the empty state. Its existing statement that only the reference is stored stays true. The comment above the dialog creation mentions "the notifyDataSetChanged below", and that is still correct.

Here is how the example inputs play out. Suppose the list holds one item and the user deletes it. Today the dialog closes, the list is empty, the panel shows and the list hides. With the new code the same happens, through the helper. Now suppose the activity calls `notify` with three items while the panel is showing. Today `getCount()` returns 3 but the list view stays GONE, so nothing is visible. With the new code the panel is hidden and the list becomes visible with three rows. Finally, `notify` with an empty list while items are on screen: today the list view stays visible and empty. With the new code the panel appears with the no-data text.

A double tap on a delete control opens two dialogs today. With the new code the second tap finds the first dialog showing and does nothing. After the first dialog closes, the field is cleared and the next tap opens a new dialog as usual.

Nothing visible to callers changes in name or signature. The constructor and `notify(List<RelaxItem>)` keep their shapes, and the share handler and row binding are untouched. `getCount()` differs only for a null list, which previously led to a crash.

A test should cover the following. `notify` with an empty list makes `noDataLL` VISIBLE, makes the pull list GONE and sets the no-data string. A following `notify` with items reverses both visibilities. Constructing the adapter with null views and calling `notify` with an empty list changes nothing and does not throw. `notify(null)` gives a count of 0. A second click on a delete control while the first dialog is showing opens no new dialog, and after dismissal a click opens one again.

@@ -2,9 +2,11 @@
  * Feeds a list of RelaxItem favorites to a list view, one row per item with an image, type, title
  * and description, plus delete and share controls. Every row's image and title heights are forced
  * to values given at construction. Delete opens a DeleteMyCollectDialog that is handed the same
- * list object and the row's item. When that dialog closes, the adapter redraws, and if the list is
- * then empty it hides the pull-to-refresh list and shows the no-data panel. Share starts
- * ShareDialog as an activity with the item id, and notify swaps in a new list.
+ * list object and the row's item; only one such dialog can be open at a time. When that dialog
+ * closes, and whenever notify swaps in a new list, the adapter redraws and switches between the
+ * pull-to-refresh list and the no-data panel: the panel is shown when there are no rows, and the
+ * list is shown again as soon as there are. Share starts ShareDialog as an activity with the item
+ * id.
  */
 package com.renritor.warmapp.adapter;
 
@@ -49,6 +51,9 @@
 	private LinearLayout noDataLL;
 	
 	private TextView noDataText;
+	
+	/** 当前正在显示的删除对话框，同一时间只允许一个 */
+	private Dialog deleteDialog;
 	
 	/**
 	 * pullListView, noDataLL and noDataText may be null; the empty-state switch then simply never
@@ -66,7 +71,9 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A null list is treated as an empty one, so notify(null) clears the rows instead of
+		// failing on the next layout pass.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -116,25 +123,31 @@
 		holder.deleteLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one delete dialog may be open at a time; a second tap while one is showing
+				// would otherwise stack another dialog working on the same list.
+				if(deleteDialog != null && deleteDialog.isShowing()){
+					return;
+				}
 				// The dialog gets the list this adapter reads from, so any change it makes shows
 				// up in the notifyDataSetChanged below.
 				final Dialog dialog = new DeleteMyCollectDialog(context,R.style.shareDialog,ri.getId(),list,ri);
-				dialog.show();
+				deleteDialog = dialog;
 				// The listener fires on every dismissal, whether or not anything was deleted, so
-				// the refresh and empty check run each time the dialog closes.
+				// the refresh and empty check run each time the dialog closes. It is attached
+				// before the dialog is shown so that no dismissal can be missed.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInt) {
+						if(deleteDialog == dialog){
+							deleteDialog = null;
+						}
 						notifyDataSetChanged();
-						/** 已经没有数据了显示没有数据提醒 */
-						if(list != null && list.size() == 0 && noDataLL!=null&&pullListView!=null&&noDataText!=null){
-							noDataLL.setVisibility(View.VISIBLE);
-							pullListView.setVisibility(View.GONE);
-							noDataText.setText(context.getResources().getString(R.string.no_data));
-						}
+						/** 已经没有数据了显示没有数据提醒，有数据则恢复列表 */
+						updateEmptyState();
 						
 					}
 				});
+				dialog.show();
 				
 				
 				
@@ -168,12 +181,32 @@
 	
 
 	/**
+	 * 根据当前数据切换列表与无数据提示：没有数据时显示提示并隐藏列表，有数据时恢复列表。
+	 * Does nothing when any of the three views was not supplied at construction.
+	 */
+	private void updateEmptyState() {
+		if(noDataLL == null || pullListView == null || noDataText == null){
+			return;
+		}
+		if(getCount() == 0){
+			noDataLL.setVisibility(View.VISIBLE);
+			pullListView.setVisibility(View.GONE);
+			noDataText.setText(context.getResources().getString(R.string.no_data));
+		}else{
+			noDataLL.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only the list reference is stored, not a copy, so the caller's later changes to itemList
-	 * appear on the next redraw.
+	 * appear on the next redraw. The no-data panel and the list are switched to match the new
+	 * data: an empty or null list shows the panel, a non-empty one shows the list again.
 	 */
 	public void notify(List<RelaxItem> itemList){
 		this.list = itemList;
 		notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 
